Tapping the location tag on someone else's profile does nothing; only the owner's tag responds to taps. Visitors should be able to tap the tag and see that place in their map app. On a device without a map app, the tap should simply do nothing.

In `onBind`, a click listener is set only when `callerContext.isSelf` is true. That listener is a `LocationClickListener`, which calls `onLocationClick()` and so opens the profile editor. For a visitor the branch is skipped, so a tag reading "Paris" is plain text, and finding the place means typing its name into a map app by hand. The missing piece is an action for the other side of that condition.

I give the check an `else` branch with its own listener and leave `onLocationClick()` alone, because `LocationClickListener` relies on that method to mean "edit the profile". Branching inside it would mix two unrelated actions behind one callback. Setting a listener in both cases also means that if the same view is bound first to the owner and then to a visitor, the editor listener is replaced, whereas today it would stay attached.

The profile supplies a place name, so I use a `geo:0,0?q=` search instead of coordinates. The query is the text the tag displays at the moment of the tap, so the map always searches for what the visitor sees. The name has to be encoded: "Paris" gives `geo:0,0?q=Paris`, and "São Paulo" gives `geo:0,0?q=S%C3%A3o%20Paulo`. For both names a visitor's tap has no handler today. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a map app that would in fact open.

A test should pin down that a visitor's tap starts an `ACTION_VIEW` intent with the encoded name, that an owner's tap still reaches `onLocationClick()`, and that a missing map app causes no crash. It should also bind an owner and then a visitor on the same view and check that the tap opens the map. The tag is probably hidden when the name is empty, as the comment in `onBind` suggests, so an empty query should not arise.

@@ -5,7 +5,9 @@
  */
 package app.profile.card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,8 @@
     override fun onBind(model: UserInfo, callerContext: CardContext) {
         if (callerContext.isSelf) {
             locationView.setOnClickListener(LocationClickListener(this))
+        } else {
+            locationView.setOnClickListener { openMap() }
         }
         // && binds tighter than ||, so this reads as (own profile and logged out) or no attr or an
         // empty locationName. Example: a logged-in owner with locationName "Paris" gives false ||
@@ -71,6 +75,19 @@
         MiscUtils.reportProfileEdit()
     }
 
+    /**
+     * Visitors only: searches for the displayed location in a map app.
+     */
+    private fun openMap() {
+        val query = Uri.encode(locationView.text.toString())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            callerContext?.fragment?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so there is nothing to open.
+        }
+    }
+
     fun onLocationClick() {
         openProfileEdit()
     }
